Analytics sessions can be left open or closed without ever being opened. Both startSession and endSession decide on the current value of the online flag, and that flag can change between the two calls: the share screen switches analytics off while the main screen still has a session running. When that happens, the end call is silently dropped and the session opened earlier is never closed. The reverse also happens, where an end is sent for a session that was never opened. Ending a session should close exactly what was opened for that Context, whatever the flag says by then.

Right now startSession and endSession are mirror images. Each one checks isOnline and, if it is true, calls FlurryAgent directly. Nothing records that a session was actually opened. The only thing that decides whether onEndSession runs is the value of isOnline at the moment endSession is called, and that value need not match what it was when the session started.

isOnline is a public mutable static, and it also changes through setOnline. I know that MainActivity calls startSession(this) and endSession(this), and that ShareActivity calls FlurryAgentUtil.setOnline(false). So the order start on the main screen, go offline on the share screen, end on the main screen is a real path in the app, not a theoretical one. Under the present lines it goes like this. startSession sees isOnline true and calls onStartSession. setOnline(false) stores false (in a debug build it stores false anyway). endSession then sees false and returns without calling onEndSession. The session opened for that Context is never closed from our side.

The opposite order is also possible. A session is started while isOnline is false, so nothing is sent. Then something sets the flag back to true, either setOnline(true) outside debug or a direct write such as the one the analytics test does. The later endSession now calls onEndSession for a Context that never got onStartSession. Flurry's session handling is probably built on balanced start/end pairs, so both cases leave its bookkeeping wrong.

The cause is that the file treats "may we send analytics now" and "is there a session we owe a close for" as the same question. They are different questions. The flag should still gate opening a session and logging events. Closing should depend only on whether we opened something earlier. So the class needs to remember which sessions it opened.

I will keep a per-Context count in a WeakHashMap<Context, Integer>. startSession keeps its isOnline gate. After it calls onStartSession, it increments the count for that Context. endSession no longer looks at isOnline. It looks up the count, returns if there is none, and otherwise decrements the count (or removes the entry when it reaches one) and calls onEndSession. Using a count instead of a boolean keeps nested or repeated start calls for the same Activity balanced, one close per open. Weak keys matter because the keys are Activities. If an Activity is destroyed after an unbalanced start, a strong map would keep it alive. WeakHashMap compares keys with equals, and Context does not override it, so this is effectively identity, which is what I want.

There is an alternative the code seems to invite: have setOnline(false) end any open sessions at the moment analytics is switched off. That would need the Context of every open session and would call onEndSession while the owning Activity may still be in the foreground, which is the wrong moment. It also does nothing for sessions closed through a direct write to isOnline. Letting the normal endSession close what it owes is simpler, and it happens at the lifecycle point the caller already chose. A single global boolean instead of a per-Context count would also be too coarse if more than one Activity ever opens a session.

For the two cases above, the new lines behave as follows. Start online, then setOnline(false), then end: startSession records a count of 1 for MainActivity. endSession finds that entry, removes it and calls onEndSession even though isOnline is now false. Start offline, then the flag turns true, then end: startSession returns without sending anything and records nothing. endSession finds no entry and returns without calling onEndSession, where before it would have sent an unmatched end.

Event logging does not change. All the log methods keep their own isOnline check and still send nothing while offline. Event names, parameter keys and the function routing stay as they are, so nothing stored on the Flurry side changes meaning. The only observable difference for callers is which endSession calls reach FlurryAgent. Existing call sites still compile: the signatures stay void and take a Context. Adding synchronized to the two session methods is compatible with the caller lines. The lock is cheap because these calls come from Activity lifecycle code on the main thread anyway, and it keeps the map consistent if a background thread ever calls in.

Several comments become false and need mending. The class header says every session and logging method checks isOnline first and that nothing reaches FlurryAgent while it is false. After the change endSession can reach FlurryAgent while offline, but only to close a session it opened earlier. The setOnline comment should also say that going offline does not cut off the close of a session already open, so nobody tries to work around it at the call site.

Tests need some way to observe the bookkeeping without relying on FlurryAgent internals, so I am adding a small read-only query that says whether a Context currently has a session opened through this class. It is synchronized like the session methods. A test should pin down the following. A start while isOnline is true makes that query return true, and one end makes it false even after isOnline was set to false in between. A start while isOnline is false leaves it false. Two starts need two ends before it turns false. An end on a Context with nothing recorded is a no-op. Because AnalyticsTest writes isOnline directly, these tests can flip the flag without going through the debug override in setOnline.

One edge remains. If an Activity is collected while its count is still positive, the weak map forgets it and its close is never sent. That is no worse than today, and it only happens when the caller called endSession fewer times than startSession for that Context. The count also never goes below zero, since an end with no entry returns before touching FlurryAgent or the map.

@@ -1,7 +1,9 @@
 /*
- * Sends the app's analytics to Flurry. Every session and logging method checks the shared static
- * isOnline flag first, so while it is false nothing reaches FlurryAgent. startSession and
- * endSession open and close a session for a Context, and the log methods record named events. Most
+ * Sends the app's analytics to Flurry. startSession and every logging method check the shared
+ * static isOnline flag first, so while it is false no session is opened and no event reaches
+ * FlurryAgent. startSession and endSession open and close a session for a Context; endSession
+ * closes only sessions that startSession really opened, even if isOnline has turned false since,
+ * and the log methods record named events. Most
  * editing events take the caller's flow mode and read the global Utils.currentFunction to choose a
  * default, weather or luck variant. Click events carry their detail in a one-entry map from
  * getSingleMapWithData; the share, WeChat, camera and album events carry no parameters.
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlurryAgentUtil {
     /**
@@ -75,14 +78,35 @@
      */
     public static boolean isOnline = true;
 
-    public static void startSession(Context context) {
-        if(isOnline)
+    /**
+     * Sessions opened by startSession and not yet closed, counted per Context. Weak keys so an
+     * Activity that never ends its session is not kept alive by this map.
+     */
+    private static final Map<Context, Integer> openSessions = new WeakHashMap<Context, Integer>();
+
+    public static synchronized void startSession(Context context) {
+        if(isOnline) {
             FlurryAgent.onStartSession(context, Constants.FLURRY_API_KEY);
-    }
-
-    public static void endSession(Context context) {
-        if(isOnline)
-            FlurryAgent.onEndSession(context);
+            Integer count = openSessions.get(context);
+            openSessions.put(context, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Closes one session for this Context if startSession opened one, whatever isOnline is now.
+     * Going offline in between no longer leaves the session open, and going online in between
+     * no longer ends a session that was never started.
+     */
+    public static synchronized void endSession(Context context) {
+        Integer count = openSessions.get(context);
+        if(count == null)
+            return;
+        if(count <= 1) {
+            openSessions.remove(context);
+        } else {
+            openSessions.put(context, count - 1);
+        }
+        FlurryAgent.onEndSession(context);
     }
 
     /**
@@ -280,8 +304,17 @@
     }
 
     /**
+     * True while startSession has opened a session for this Context that endSession has not
+     * closed yet.
+     */
+    public static synchronized boolean hasOpenSession(Context context) {
+        return openSessions.containsKey(context);
+    }
+
+    /**
      * Debug builds always end up offline: with Utils.isDebug true, setOnline(true) still stores
-     * false.
+     * false. Going offline stops new sessions and events only; a session already open is still
+     * closed by the matching endSession.
      */
     public static void setOnline(boolean isOnline) {
         if(Utils.isDebug) {
